When a selection text is given, the preferred write or projection target can be the wrong one: a DSS target whose text merely contains the selection beats the target whose text is exactly that selection. A fully named target should win, while partial selections keep working as they do now.

The candidates are gathered with a single test: a null selection admits everything, otherwise the object's toString() only has to contain the selection. From then on a full match and a partial one look the same. The ranking puts a DSS provider with SHG in its type text first, then any DSS provider, then the first candidate, and never looks at the selection again. So a target that is named in full can lose to a longer-named one that happens to include its name.

Suppose the selection is "Albers" and there are two objects: one from a non-DSS provider reading "Albers", and one from the DSS provider reading "Albers SHG", with SHG in its type text. Today both are candidates and the DSS one is returned, although the other was asked for by its exact text. With exact matches taking precedence, only "Albers" reaches the ranking and it is returned. With the selection "Alb", neither text is equal to it, both stay candidates and the DSS one still wins.

Tightening the substring test to equality would be shorter, but a caller that passes only a fragment would then get null where it gets a target today. The projection dialog passes its preferred projection text as the selection, and whether that is always a complete text still has to be checked. I therefore keep the loose test for admission and narrow the candidates afterwards, only when at least one is equal. Picking the first equal object directly would bypass the DSS and SHG preference when several objects share the same text, so I narrow the list and let the existing ranking decide among them.

A null selection, which the save dialog passes, skips the narrowing. The caller's list is filled before this point, so its contents and order do not change. A test should pin down the "Albers" case with the providers in both orders, the fragment case, a null selection, and two equal texts where the DSS one must still come first.

@@ -46,12 +46,25 @@
 						V wo = saveObjectConstructor.construct(entry.getKey(), entry.getValue(), entry2.getKey(), entry2.getValue());
 						tinObjectTypes.add(wo);
 						// A null selection admits every object; otherwise the match is a substring
-						// test on its toString().
+						// test on its toString(). Exact matches are singled out after the loop.
 						if (selectionString == null || wo.toString().contains(selectionString)) {
 							potentialWriteObjects.add(wo);
 						}
 					}
 				}
+			}
+		}
+		// A partial match must not outrank an object whose text is exactly the selection, so exact
+		// matches, when there are any, displace the other candidates.
+		if (selectionString != null) {
+			List<V> exactMatches = new ArrayList<V>();
+			for (V wo : potentialWriteObjects) {
+				if (selectionString.equals(wo.toString())) {
+					exactMatches.add(wo);
+				}
+			}
+			if (!exactMatches.isEmpty()) {
+				potentialWriteObjects = exactMatches;
 			}
 		}
 		// Ranking: a DSS provider whose type text contains SHG comes first, then any DSS provider,
